On the vehicle tag recharge screen, the operator field shows only the chosen operator's name. The icons are already downloaded for the operator list, but the form never displays the one that belongs to the current choice, so it is easy to overlook that the wrong operator is selected. Show the chosen operator's icon inside the operator field, at the start of the text and at a modest size. It should follow every change of operator, appear once a late download finishes, and give way to the field's normal look when no icon is available.

The screen already has both moments at which the chosen operator's icon could become known, and it does nothing at either. When an icon download finishes, onPostExecute stores the rebuilt entry in operators and then compares its id with the trimmed text of operatorIdText, but the body of that check is only a DO NOTHING comment. When the id text changes, a TextWatcher is told, and its afterTextChanged is empty. The bitmap is in memory and the events arrive; only the display is missing.

Both moments are needed because the two events can come in either order. If the user picks an operator whose icon is already loaded, the text change is the right trigger. If the id is set while the icon is still downloading, the text change finds no bitmap and the finished download has to bring it in. So I want one method, updateOperatorIcon, that works out the correct look from the current state, called from both places. Neither caller then has to know which came first.

For the place to draw it, I use the compound drawables of operatorInput. A separate ImageView would need a layout change, and this behaviour can live entirely in the activity. The field is an EditText, so it can carry an icon beside its text without any new view, and its click handling is not involved. Updating from inside the picker's result handling would be another option, but it would miss any other code that sets the id, whereas the watcher catches every such write.

Finding the bitmap goes through AppHelper.getOperatorImage, which takes the list and an id. I do not want to depend on what it does with an id that is absent from the list, since that still has to be checked. The new findSelectedOperatorIcon therefore walks operators first and asks for the image only when an entry with that id exists. An empty id, an id of "0" with no such entry, or a list that has not arrived all come out as null, which simply means there is nothing to show.

The layout may already put something on the field, such as an arrow on one side, and that must survive. I read the current set with getCompoundDrawables, replace just one slot and write all four back. I prefer the absolute getters and setters to the relative ones because the absolute getter reports what is actually showing, whether the layout declared it as left or start. The relative setter would throw away a drawable declared as left or right.

The cost of absolute slots is that I have to choose the side myself. In the array, index 0 is left and index 2 is right, so the start of the text is 0 normally and 2 when the field's layout direction is right to left. Whatever the layout had in that slot is remembered the first time an icon goes in and is put back when the icon leaves. I take it at that point rather than in onCreate, because start and end drawables may not be resolved to a side before the view is attached.

The case most likely to go wrong is a switch from an operator with an icon to one without. Skipping the update whenever the bitmap is null would leave the first operator's icon next to the second one's name, which is worse than showing none. So operatorIconShown records whether an icon is in place: a null bitmap while one is showing restores the saved drawable, and a null bitmap while none is showing returns early and leaves the field untouched.

Server icons can come in any size, so intrinsic bounds are not safe; a large image would stretch the field. createOperatorDrawable scales the drawable's bounds so that the longer side is 24dp and the proportions hold. Setting bounds on a BitmapDrawable avoids allocating a second scaled bitmap, and the stored one stays as it is for its other uses. I also ensure a gap of at least 8dp between icon and text, keeping a larger one if the layout asks for it. That padding applies to any drawable on the field and is not reset afterwards, which I accept as a minor visual effect.

Take a display density of 2 and an operator with id "5" whose bitmap is 96 by 48 pixels. Today, setting operatorIdText to "5" runs an empty afterTextChanged, and a finished download for "5" matches the id and then does nothing, so the field shows text alone. With the new behaviour the box is 48 pixels, the scale is 0.5, and a 48 by 24 pixel icon appears at the start of the field on whichever event finds the bitmap present.

Now suppose the user moves from "5" to an operator "8" whose download failed. The entry exists but its bitmap is null, so the lookup yields null while operatorIconShown is true. The slot gets back what the layout had there, and the flag goes false. A later download for some operator other than "8" fails the id comparison in onPostExecute and does not touch the field at all.

If the operator list is rebuilt and the form is filled in again at that moment, the entry probably has no bitmap yet, so the icon can vanish briefly and return when its loader completes. I think that is acceptable, because the field then reflects the list as it stands. Both triggers run on the main thread, so the flag and the saved drawable need no locking. Callers that open this screen or call onViewInfoClick need nothing new, as no public signature changes.

Tests should pin down that an id with a loaded bitmap puts a drawable in the start slot, that a download finishing after the id is set does the same, and that switching to an operator without a bitmap restores the earlier drawable. It is also worth checking that the drawables in the other three slots are the same objects before and after, and that an unknown id leaves a fresh field alone. The file's opening comment should mention the icon too, since it describes what the loaders' results are for.

@@ -4,8 +4,9 @@
  * server for tag and bill details and passes them along. The shared field requestMode is set
  * before each ApiRequest is sent, and it decides how onResponse reads the reply. The operators
  * list is rebuilt from the operator reply, and background loaders then swap in each operator's
- * icon by id. Results from the confirm and operator-picker screens come back through
- * onActivityResult, keyed by request code.
+ * icon by id. The chosen operator's icon is also shown inside the operator field. Results from
+ * the confirm and operator-picker screens come back through onActivityResult, keyed by request
+ * code.
  */
 package com.fennotro.recharge.more_services;
 
@@ -16,7 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -87,6 +90,15 @@
     // Tells which request the next server response belongs to
     public Integer requestMode = 0, MODE_OPERATORS = 1, MODE_VIEW_INFO = 2;
     public TextView walletBalanceView;
+    // Longest side of the icon inside operatorInput, and the smallest gap between it and the text
+    private static final int OPERATOR_ICON_SIZE_DP = 24;
+    private static final int OPERATOR_ICON_GAP_DP = 8;
+    /**
+     * True while operatorInput shows an operator icon. During that time layoutOperatorDrawable
+     * holds what the layout had in the same place, which may be null.
+     */
+    private boolean operatorIconShown = false;
+    private Drawable layoutOperatorDrawable = null;
 
     /**
      * Request code 9876 is the one onActivityResult matches to read back OperatorID and
@@ -180,7 +192,8 @@
             operators.set(index, updatedOperator);
 
             if (updatedOperator.getOperator_id().equals(operatorIdText.getText().toString().trim())) {
-                // DO NOTHING
+                // The chosen operator's icon has just arrived, so the field can show it now.
+                updateOperatorIcon();
             }
         }
     }
@@ -450,6 +463,59 @@
         startActivity(add_money);
     }
 
+    /**
+     * Makes operatorInput show the icon of the operator whose id is in operatorIdText. Without an
+     * icon, the drawable from the layout is put back, so a previous operator's icon never stays.
+     */
+    private void updateOperatorIcon() {
+        Bitmap icon = findSelectedOperatorIcon();
+        if (icon == null && !operatorIconShown) {
+            return;
+        }
+
+        // The array holds left, top, right and bottom. Only the side where the text starts is
+        // replaced, the others are written back as they were.
+        Drawable[] drawables = operatorInput.getCompoundDrawables();
+        int side = operatorInput.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 2 : 0;
+        if (!operatorIconShown) {
+            layoutOperatorDrawable = drawables[side];
+        }
+
+        if (icon != null) {
+            drawables[side] = createOperatorDrawable(icon);
+            int gap = Math.round(OPERATOR_ICON_GAP_DP * getResources().getDisplayMetrics().density);
+            operatorInput.setCompoundDrawablePadding(Math.max(operatorInput.getCompoundDrawablePadding(), gap));
+        } else {
+            drawables[side] = layoutOperatorDrawable;
+        }
+        operatorIconShown = icon != null;
+        operatorInput.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Returns null when the id is not in operators or its icon has not been loaded.
+     */
+    private Bitmap findSelectedOperatorIcon() {
+        String operatorId = operatorIdText.getText().toString().trim();
+        for (Operator operator : operators) {
+            if (operatorId.equals(operator.getOperator_id())) {
+                return AppHelper.getOperatorImage(operators, operatorId);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scales through the drawable's bounds, keeping the proportions and leaving the bitmap as is.
+     */
+    private Drawable createOperatorDrawable(Bitmap icon) {
+        float size = OPERATOR_ICON_SIZE_DP * getResources().getDisplayMetrics().density;
+        float scale = size / Math.max(icon.getWidth(), icon.getHeight());
+        Drawable drawable = new BitmapDrawable(getResources(), icon);
+        drawable.setBounds(0, 0, Math.round(icon.getWidth() * scale), Math.round(icon.getHeight() * scale));
+        return drawable;
+    }
+
     public void onChangeOperatorClick(View view){
         openOperatorSelection();
     }
@@ -496,7 +562,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
             @Override
-            public void afterTextChanged(Editable s) {}
+            public void afterTextChanged(Editable s) {
+                updateOperatorIcon();
+            }
         });
 
     }
